On a sticker page, `stickerListener` only counts if it is set before the sticker list is built. Setting it afterwards has no effect on the tiles already there: they keep reporting to the previous listener, or to nobody if none was set, and no error says so. A host should be able to set, replace or clear the listener at any time on the main thread and have the displayed tiles follow it. This must not query the database again or move the user's scroll position. Setting the listener before the list loads must work as it does today.

`stickerListener` is a plain mutable property, so it looks as if it can be assigned whenever the host likes. In fact its value is read once, in the expression `StickerAdapter(stickerListFiltered.toList(), stickerListener)`. Whatever the property holds at that moment goes into the adapter, and the property and the adapter have no connection after that. The header comment admits this, but a caller who only sees a public `var` gets no warning.

The timing makes this easy to hit. The adapter is built inside a coroutine that resumes after the assets are loaded, so the host cannot easily tell whether its assignment comes before or after that point. If it comes before, everything works. If it comes slightly later, the tiles appear normal but a tap goes to the old listener, or nowhere when the old value was null.

Take a page that loads 40 assets while the listener is A, after which the host assigns B. Today the adapter was created with the 40 assets and A, the assignment only overwrites the property, and the tiles stay with A. With a setter that reacts to the assignment, a second adapter is created from the same 40 assets and B, so the tiles follow B. If the host assigns null instead, the new adapter receives null, exactly as if no listener had ever been set.

The second example is an assignment that arrives while the assets are still loading. Today the property changes from null to B, and the adapter built later reads B. That must stay so. The setter therefore does nothing beyond storing the value while no list is loaded, and the coroutine still reads the current listener when it builds its adapter. Injection through `injectDialogFragment` in `AppComponentImpl` takes the `StickerFragment` itself and probably runs before any list exists, so it would also only store values.

I considered handing the adapter a small forwarding object that looks up the current listener on every call. It would avoid rebuilding anything, but it would have to implement every method of `StickerSelectListener` and be kept in step with that type. It would also turn a null listener into a non-null one, and the adapter may treat those two cases differently. Making the listener replaceable inside `StickerAdapter` is another route, but it spreads the work to a second class and still needs the tiles to be rebound. Building a new adapter uses only the constructor call that this class already makes.

To build a new adapter without another query, the fragment has to remember the loaded list. I keep it in a private nullable property, `loadedStickers`, where null means that no list has been loaded for the current view. An empty list is a different case: it is a finished load with nothing to show, including the fallback to `arrayOf<DrawableAsset>()`. Replacing the listener then builds another empty adapter, which is harmless.

The view can be created more than once for the same fragment, so `loadedStickers` goes back to null in `onViewCreated`, right after `rvSticker` is looked up. Without that, an assignment made between the creation of a new view and the end of its load would put the previous view's list into the new `RecyclerView`. The comment there says that a page without a category gets no adapter. That also remains true, because `loadedStickers` then stays null and the setter has nothing to install.

Assigning `adapter` on a `RecyclerView` discards the current children, and a list that was scrolled down would jump back to the top. The user did nothing to cause that, so I save the layout manager's state before installing the new adapter and restore it on the same layout manager afterwards. The assets and their order are identical, so the saved position still points at the same tile. I prefer assigning `adapter` to `swapAdapter`, because `swapAdapter` keeps the pool of view holders, and a holder created by the old adapter might still refer to the old listener.

Assigning the listener that is already set should cost nothing. The setter compares by identity and returns early, so a host that repeats the same assignment in a lifecycle callback does not trigger a rebuild. A different instance always counts as a new listener, even if it is equal to the old one.

One consequence is noticeable to callers: once a list is loaded, the setter touches a view, so it has to run on the main thread. The property's documentation should say so. Any state that the old adapter keeps for itself, such as a highlighted tile, would also be lost on replacement. Whether `StickerAdapter` keeps such state still has to be checked.

A test should load a page with listener A, scroll it, assign B, and check that a tap reaches B only, that the first visible position is unchanged, and that the DAO was queried once. Further cases should cover clearing the listener to null, assigning the same instance and finding the same adapter object still in place, and assigning before the load finishes. The last one guards the behaviour that callers already rely on.

@@ -2,8 +2,9 @@
  * Fragment page that lists the stickers of one category. onViewCreated reads a category code
  * string from the fragment arguments and maps it to an id array from StickerUtils. It then loads
  * the matching assets from the database on the IO dispatcher and installs a StickerAdapter.
- * drawableAssetRepository must be set before the view is created. stickerListener is read only
- * when the adapter is built, so a later change does not reach tiles that already exist.
+ * drawableAssetRepository must be set before the view is created. stickerListener may be set or
+ * replaced at any time on the main thread. Once a list is loaded, a new listener gets a new adapter
+ * over the same assets, without a second query and at the same scroll position.
  */
 package app.sticker
 
@@ -24,13 +25,32 @@
 
     internal lateinit var rvSticker: RecyclerView
 
+    /**
+     * Listener that is handed to the adapter of this page, or null for none.
+     *
+     * It can be replaced or cleared after the stickers are loaded, and the existing tiles then
+     * follow the new value. Set it on the main thread, because this may touch the list view.
+     * Setting the same instance again does nothing.
+     */
     var stickerListener : StickerSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            applyListenerToLoadedStickers()
+        }
+
+    // Assets loaded for the current view, or null while no load has finished. An empty list means
+    // that the load finished with nothing to show.
+    private var loadedStickers: List<DrawableAsset>? = null
 
     lateinit var drawableAssetRepository: DrawableAssetDatabase
 
     override fun onViewCreated(view: View) {
         // Setup component fields
         rvSticker = view.findViewById(R.id.rvSticker)
+
+        // A list loaded for an earlier view must not be put into this one by a listener change.
+        loadedStickers = null
 
         // With no arguments, or no string under CATEGORY, no query runs and the list gets no
         // adapter.
@@ -79,14 +99,41 @@
                         arrayOf<DrawableAsset>()
                     }
 
-                    // This resumes on the lifecycleScope dispatcher, so the adapter is set on the
-                    // main thread.
-                    rvSticker.adapter = StickerAdapter(stickerListFiltered.toList(), stickerListener)
+                    // This resumes on the lifecycleScope dispatcher, so the list is stored and the
+                    // adapter is set on the main thread.
+                    val stickers = stickerListFiltered.toList()
+                    loadedStickers = stickers
+                    installAdapter(stickers)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Builds an adapter for [stickers] with the current listener and sets it on the list.
+     */
+    private fun installAdapter(stickers: List<DrawableAsset>) {
+        rvSticker.adapter = StickerAdapter(stickers, stickerListener)
+    }
+
+    /**
+     * Makes the tiles of an already loaded list use the current listener.
+     */
+    private fun applyListenerToLoadedStickers() {
+        // Without a loaded list there are no tiles to update. A load that is still running reads
+        // the current listener when it builds its adapter.
+        val stickers = loadedStickers ?: return
+
+        // Setting an adapter drops the tiles and sends the list back to the top, so the scroll
+        // position is saved before and restored after.
+        val layoutManager = rvSticker.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installAdapter(stickers)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
